The brand-following popup offers two answers, follow now or decide later, and each one records an analytics event. Pressing Back is a third way out that nothing handles: the popup just closes, no interests are requested and no event is recorded. A user who backs out has in effect said "later", yet misses what that button provides and vanishes from the statistics.

Make a completed Back press do exactly what the later button does, including the same event. Both buttons, and closing the popup from other code, should behave as they do today.

The popup treats its two buttons as the only ways to answer. In onClick the focus_brand_later branch calls requestHobbies(), then dismiss(), then records "关注浮层" with "稍后再说". The focus_brand_now branch has its own behaviour. Back never passes through onClick, because it is a key and not a click. The platform's PopupWindow handles it inside the container it builds around the content view, and that container simply calls dismiss(). The popup goes away and neither the request nor the event happens.

A user who opens the popup and presses Back shows the gap. Today the key reaches the platform container, the window closes, fetchInterests is never called and trackEventWithParams is never called. With the change, the same press calls requestHobbies(), closes the popup and records "关注浮层" with "稍后再说", which is what a tap on focus_brand_later gives. I keep the event text identical. The request is for Back to mean "later", and a new label would split a figure that somebody probably already reads.

The most tempting solution is to override dismiss() and treat any dismissal without a button press as "later". I reject it because dismiss() is also how other code closes a popup. A screen that closes this one while it is being torn down would suddenly start a network request and report a choice nobody made. A dismiss listener has the same flaw, and it occupies a slot that outside code could overwrite. What I want to react to is the key itself, not its consequence.

A plain key listener on the inflated layout does not work either. The platform container sits above the content view and consumes Back in dispatchKeyEvent before any child sees it. The pass that runs earlier is dispatchKeyEventPreIme, which travels down the chain of focused views before normal dispatch. So I wrap the inflated layout in a small FrameLayout subclass, a private inner class, and take Back there. Every other key goes to super and carries on as usual.

That pass only reaches views on the focus path, so focus matters. In touch mode nothing in the popup is likely to hold focus by itself, so the wrapper makes itself focusable in touch mode and requests focus in onAttachedToWindow. Doing it on attach and not once in the constructor is deliberate: PopupWindow detaches its content when it closes, which drops the focus, and a popup shown a second time would otherwise fall back to the silent close. If focus later moves to a button by directional keys, the wrapper is still an ancestor on the path and still gets the key.

The wrapper has to recognise a real press. It notes a down event with a repeat count of 0 and acts on the matching up event if that one is not cancelled. A down with repeat count 0 followed by a normal up gives one "later". If the key is already held when the popup appears, the first down it sees has a repeat count above 0, so backDown stays false and the release does nothing. A cancelled up also does nothing, and clears the flag. All Back events are consumed here, so the container cannot close the popup behind the wrapper's back in those cases.

The later branch and the key need the same three steps, so I move them into one method, chooseLater(), and let both call it. The order stays: the request starts first, then the popup closes, then the event is recorded. FindHobbyCallback is constructed with the popup and keeps it in a final field, so it receives the same object whichever route leads there. The comment about that ordering moves with the code, and the class description has to mention Back as well as the buttons.

The wrapper becomes the content view, which is the one thing outside code could notice. Anyone calling getContentView() gets the FrameLayout and not the inflated root, but findViewById on it still finds both buttons. The inflated layout is added with MATCH_PARENT in both directions, and the popup itself is sized that way too, so it should fill the window just as before.

Tests should pin down that a down and up of Back produce exactly one interests request, one "稍后再说" event and a closed popup. They should also show that a cancelled press leaves it open, and that a direct dismiss() produces neither request nor event. Showing the same instance twice and backing out the second time covers the focus handling. A check on a device in touch mode is worth having too, since the whole approach rests on the wrapper holding focus.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen popup with two choices about following brands. The focus_brand_now button
  * starts FindHobbiesActivity, and the focus_brand_later button requests interests through TagApi
- * with a FindHobbyCallback. Either button dismisses the popup and records an analytics event. The
- * constructor inflates the layout and makes the popup the click listener for both buttons.
+ * with a FindHobbyCallback. Either button dismisses the popup and records an analytics event. A
+ * press of the Back key counts as focus_brand_later. The constructor inflates the layout, makes the
+ * popup the click listener for both buttons and wraps the layout in a view that catches Back.
  */
 package com.quanoto.spring.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,7 +52,10 @@
 
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-		popupWindow.setContentView(rootView);
+		BackKeyLayout content = new BackKeyLayout(context);
+		content.addView(rootView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		popupWindow.setContentView(content);
 		// Color value 0 is fully transparent, so the popup has a background drawable but only the
 		// inflated layout is visible.
 		ColorDrawable cd = new ColorDrawable(0);
@@ -60,11 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.focus_brand_later:
-			// The request is started before dismiss(), and the callback holds its own reference to
-			// this popup.
-			requestHobbies();
-			dismiss();
-			SessionState.trackEventWithParams("关注浮层", "稍后再说", null, null);
+			chooseLater();
 			break;
 		case R.id.focus_brand_now:
 			Intent intent = new Intent(context, FindHobbiesActivity.class);
@@ -82,4 +84,48 @@
 		tagApi.fetchInterests(new FindHobbyCallback(this));
 	}
 
+	// Runs for the focus_brand_later button and for the Back key. The request is started before
+	// dismiss(), and the callback holds its own reference to this popup.
+	private void chooseLater() {
+		requestHobbies();
+		dismiss();
+		SessionState.trackEventWithParams("关注浮层", "稍后再说", null, null);
+	}
+
+	// PopupWindow's own container closes the popup on Back without telling this class, so the key
+	// is taken here, in the pre-IME pass that runs before the container handles it.
+	private class BackKeyLayout extends FrameLayout {
+
+		private boolean backDown;
+
+		BackKeyLayout(Context context) {
+			super(context);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Key events follow the focused view, so each showing has to start with focus here.
+			requestFocus();
+		}
+
+		@Override
+		public boolean dispatchKeyEventPreIme(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEventPreIme(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backDown = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressed = backDown && !event.isCanceled();
+				backDown = false;
+				if (pressed) {
+					chooseLater();
+				}
+			}
+			return true;
+		}
+	}
+
 }
